On a narrow window, or when the text is large, the bonus-days coupon cuts its headline and caption off at the right edge with no sign that anything is missing. A coupon for "+365 ДНЕЙ" can lose the end of the word, and in a tighter space even the last digit, so the user reads a smaller bonus than the real one. Both lines should stay on one line and become smaller to fit the space beside the gift. If they still do not fit at a readable size, the cut must be visible. Coupons that fit today must look the same.

The coupon is a row with a 60.dp gift on the left and a column with two texts beside it. Both texts are pinned with softWrap = false and maxLines = 1, and each has a fixed style: 26 over 30 for the headline, 12 over 16 for the caption. Nothing in either call reacts to the width that the column actually receives.

With wrapping off and no overflow given, Text falls back to its default, which is to clip. The line is laid out at its natural width, and whatever passes the available width is simply not drawn. There is no ellipsis and no smaller size, so a truncated headline looks like a complete one.

That matters more here than for an ordinary label, because the headline carries a number. giftDays puts the count first and the word after it, so the first loss is the end of the word, and the next is the digits. A cut-off word is ugly, but a cut-off digit states a different bonus.

Take "+365 ДНЕЙ", nine characters in a monospaced style, and suppose it is naturally 300 px wide, or about 33 px per character. If the column gets 200 px, the present calls draw roughly the first six characters, "+365 Д". If it gets 100 px, only three remain and the coupon says "+36". The widths are my own assumption for illustration, but the arithmetic is how clipping behaves.

The width can run short for several reasons: a split-screen window, a small phone, or a large count. The numbers passed to kassaText are probably scalable units, in which case the system font size pushes the texts wider as well. I should check that, but the remedy does not depend on it, since it works from measured pixels.

Allowing the headline to wrap is the first alternative. It would split the number from its word, change the height of the coupon, and go against the clear intent of maxLines = 1. Picking a smaller fixed size is no better: it would alter every coupon that looks right today and still fail at some width.

Another route is to listen for the text layout result, notice the overflow, and lower the font size through state. That needs an extra recomposition for each step, so the user may see the oversized line for a moment, beside a gift that is already animating. I would rather settle the size inside one measure pass.

So I put a small layout modifier, shrinkToWidth, on the text. It lets the line measure itself wider than the space it has, compares the resulting width with the real limit, and places the line in a layer scaled down from its top-left corner. The size reported to the column is the scaled one, so the second line sits at the usual 2.dp gap under the first instead of under a phantom tall box.

Shrinking needs a floor, otherwise a very narrow column yields an unreadable speck. The headline may go down to 0.5 of its size, and the caption, already small at 12, only to 0.75. The floor is expressed as the measuring limit: the line may be at most the available width divided by the floor. Past that, the text gets an ellipsis, so the loss is at least announced.

With the same example at 200 px, the headline may measure up to 400 px, comes out at its natural 300, and is drawn at two thirds, so all nine characters appear and the reported width is 200. At 100 px the limit is 200 px, the text ellipsizes within it, and the scale is 0.5. That leaves room for about five characters and the ellipsis, so the whole "+365" survives where "+36" stood before.

When the natural width is within the available width, the scale is exactly 1 and the line is placed plainly, without a layer. Its measured size is then the same as before, and the ellipsis setting has no effect on a line that fits. That is what keeps ordinary coupons unchanged, including the soft shadow on the headline.

There are a few corners in the arithmetic. An unbounded width must not be divided, so in that case the constraints go through untouched and the comparison can never be true. A width of zero gives a line of zero width, which is not greater than the limit, so no division by zero occurs. Truncating the measuring limit to an integer errs downwards, so the scale never falls below the floor. Placement is absolute rather than relative, because the scaled content fills the reported width exactly and a mirrored layout would otherwise shift it by the difference between the reported and the unscaled width.

The two texts then share every setting except text, style, colour and floor, so I give them one private composable, CouponLine, instead of repeating the rule twice. Each line is scaled on its own: scaling the column as a whole would shrink a caption that fits merely because the headline does not. The description at the top of the file also has to mention the new behaviour. KassaCoupon keeps its signature, and the strings from giftDays stay as they are.

A test should place the coupon with 365 days in a wide container and pin the headline bounds, then repeat it in a narrow one and check that the headline node ends inside the container and is lower than in the wide case. An extremely narrow container should show that the scale stops at the floor. The semantics text should stay the full "+365 ДНЕЙ" in all three, since only the drawing is shortened, and a null count deserves the same check with "ПОДАРОК".

@@ -1,6 +1,8 @@
 /*
  * Draws a bonus-days coupon: a row with a brand radial tint and a dashed rounded border, an
- * animated gift on the left and a day-count headline with a caption on the right. Every gift
+ * animated gift on the left and a day-count headline with a caption on the right. Each of the two
+ * texts stays on one line and is scaled down when the width beside the gift is too small for it;
+ * below its minimum scale it ends with an ellipsis instead of being cut silently. Every gift
  * animation phase is computed per frame from scene.clock() relative to scene.impactMs: a shake
  * before impact, then the body squash, lid pop, glow with rays and three staggered sparks. The
  * gift also writes its placement into scene.anchors.gift. giftDays builds the headline text on its
@@ -29,16 +31,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.valvotra.vpn.ui.compose.theme.brand
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -46,6 +53,18 @@
  */
 private val GiftFace = Color(0xFF0D2A1E)
 private val CouponSub = Color(0xFFE0E7E3)
+
+/**
+ * Smallest scale of the day-count headline; a line that needs less than this gets an ellipsis.
+ */
+private const val HEADLINE_MIN_SCALE = 0.5f
+
+/**
+ * Smallest scale of the caption. It is higher than the headline's because the caption is small
+ * to begin with.
+ */
+private const val CAPTION_MIN_SCALE = 0.75f
+
 /**
  * Light accent used here for the glow rays and sparkles.
  */
@@ -99,23 +118,79 @@
         // design size.
         Gift(scene = scene, modifier = Modifier.size(60.dp))
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
+            CouponLine(
                 text = giftDays(days),
                 style = kassaText(26f, 30f, FontWeight.ExtraBold, mono = true, letterSpacing = -0.5f, shadow = brand.copy(alpha = 0.35f)),
                 color = brand,
-                softWrap = false,
-                maxLines = 1,
+                minScale = HEADLINE_MIN_SCALE,
             )
-            Text(
+            CouponLine(
                 text = "к подписке",
                 style = kassaText(12f, 16f, FontWeight.SemiBold),
                 color = CouponSub,
-                softWrap = false,
-                maxLines = 1,
+                minScale = CAPTION_MIN_SCALE,
             )
         }
     }
 }
+
+/** Строка купона: всегда одна линия, при нехватке ширины уменьшается до [minScale], дальше — многоточие. */
+@Composable
+private fun CouponLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    minScale: Float,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.shrinkToWidth(minScale),
+        style = style,
+        color = color,
+        // Takes effect only when the line is too wide even at minScale.
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Scales the content down to the available width, but never below [minScale]. The reported size is
+ * the scaled one, so neighbours are laid out against what is actually drawn. Content that already
+ * fits is placed as is.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val room = constraints.maxWidth
+        // The content may be wider than the room by 1 / minScale at most. Rounding the limit down
+        // keeps the resulting scale at or above minScale.
+        val loose =
+            if (constraints.hasBoundedWidth) {
+                constraints.copy(minWidth = 0, maxWidth = (room / minScale).toInt())
+            } else {
+                constraints
+            }
+        val line = measurable.measure(loose)
+        val shrink =
+            if (line.width > room) {
+                room.toFloat() / line.width
+            } else {
+                1f
+            }
+        layout((line.width * shrink).roundToInt(), (line.height * shrink).roundToInt()) {
+            // Absolute placement: the scaled content fills the reported width exactly, so there
+            // is nothing to mirror in a right-to-left layout.
+            if (shrink < 1f) {
+                line.placeWithLayer(0, 0) {
+                    scaleX = shrink
+                    scaleY = shrink
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            } else {
+                line.place(0, 0)
+            }
+        }
+    }
 
 /** Русское склонение дней для заголовка купона; `null`/не положительное число дней — заглушка. */
 public fun giftDays(days: Int?): String =
